Reading a MediaDescriptionCompat back from a parcel can make the media URI disappear the next time that same object is written out. When the URI travels inside the extras under the compat key, the read path strips that key from the bundle the framework description still holds. The compat object keeps that description for reuse, so writing it again probably sends extras without the URI, and a reader on an older platform gets no media URI at all. The compat object should still receive clean extras, but the framework description must keep what was read.

Kind 8 reads a framework MediaDescription with MediaDescription.CREATOR and turns it into a MediaDescriptionCompat. It takes the extras from MediaDescriptionHelper.getExtras, runs them through MediaBundles.unparcel, and looks for a Uri under "android.support.v4.media.description.MEDIA_URI". If it finds one, it either drops the extras entirely (when the bundle holds only that key and the NULL_BUNDLE_FLAG) or calls remove for both compat keys on that bundle and hands the bundle to the compat constructor. At the end it stores the description in compat.mDescriptionFwk, and the comment there says this is so the framework object can be reused instead of being rebuilt.

The problem is which bundle those remove calls act on. getExtras on a framework description probably returns the description's own bundle rather than a copy, and MediaBundles.unparcel probably returns the same instance it was given once it has forced the contents to load. So the remove calls strip the media URI and the flag out of the very description that then goes into mDescriptionFwk. The compat object gets what it should, but the cached framework object no longer matches what was on the wire.

That matters because the cached description is exactly what the comment says gets reused. When the compat object is written again, it probably writes mDescriptionFwk instead of building a fresh description. On a platform where MediaDescription has no media URI of its own, the extras key is the only place the URI lives. So the second write carries no URI, and whoever reads it sees none.

Take a parcel whose extras hold the MEDIA_URI key with content://x/1 and one caller entry "k" mapped to "v". Today the compat object comes out with extras {k=v} and media URI content://x/1, which is right. But the framework description now also holds only {k=v}. Write that compat object again and read it back: the extras lookup finds no URI. The fallback, MediaDescriptionUris.getMediaUri, probably has nothing to offer on an older platform, so the media URI is null. After the fix, the first read still gives {k=v} and content://x/1. The description keeps {MEDIA_URI=content://x/1, k=v}, so the second round trip gives the same answer as the first.

A second example shows what is unaffected. Extras {MEDIA_URI=content://x/1, NULL_BUNDLE_FLAG} are what the compat side writes when the caller had no extras. There the condition is false, because the flag is present and the size is 2. Nothing is removed and compatExtras stays null, both today and after the fix. The same goes for extras without a media URI: they pass through untouched as before.

The fix is to copy the bundle before stripping it. new Bundle(extras) makes a shallow copy of the top-level mappings and keeps the class loader. Because unparcel has already run, the copy works on loaded values rather than raw parcel data. The removes then act on the copy, and the copy is what the compat constructor receives. The description keeps its bundle exactly as read.

I considered copying in every branch, so the compat object never shares a bundle with the description. That would change behaviour nobody has asked about. Today, when there is no media URI in the extras, the compat object and the description share one bundle, and a caller could in principle rely on changes through getExtras showing up in what gets written again. Only the stripping branch corrupts the cached description, so only that branch gets a copy. The other branches keep handing over the same instance as before.

I also considered not caching the description at all when keys are stripped, so the compat object would rebuild one on the next write. That throws away the reuse the comment asks for. It also depends on how the compat class rebuilds, which lies outside this file. The copy is local and keeps every field of the result unchanged.

While fixing this, I want to pull the conversion out of the switch into a private static method that takes the MediaDescription. The case then keeps only the parcel read and the null check. The conversion has its own contract now: what the compat object gets versus what the cached description keeps. That contract deserves its own doc comment. A method that takes a description and never touches a parcel is also easier to reason about and exercise on its own. The null check stays in the case, so a null from the creator still yields null, as the existing comment says.

The comments need updating along with this. The class header says kind 8 rebuilds the compat object while "moving the media URI out of the extras bundle". Read literally, that is the bug, so it should say the URI is kept out of the compat object's copy of the extras. The comment on the remove calls should say they act on a copy and why. The comment next to the mDescriptionFwk assignment should mention that reuse is why the description has to keep its bundle intact.

Nothing a caller relies on changes shape. The type field, the constructor, the case numbers, newArray and the read order of every kind stay as they are. The only thing a caller can observe is that, after a kind 8 read with a media URI and caller extras, the compat object's getExtras returns a different Bundle instance from the cached description's extras. The description's extras still contain the compat keys. The contents of the compat object's extras are the same as today.

There are a few edge cases. Bundle(Bundle) is shallow, so nested bundles or parcelables inside the extras are shared between the copy and the original. That is harmless here because only top-level keys are removed. If getExtras already returns a copy in some environment, the extra copy costs one small map allocation per read and changes nothing else. If a bundle holds MEDIA_URI and the null flag plus a caller entry, the size is 3, so the strip branch runs on the copy and leaves the description with all three keys.

A test should build a framework description whose extras carry MEDIA_URI and one caller entry, write it, and read it through ParcelCreator(8). It should assert that the compat object's extras contain only the caller entry and that its media URI is the stored one. It should then check that the cached description's extras still contain MEDIA_URI. Writing the compat object again and reading it back should give the same media URI and the same caller extras. A second case with only MEDIA_URI and the null flag should still give null extras and the stored URI.

The rest of the file stays as it is. The ParcelableBlock, ParcelableArrayHolder and map reading paths have their own documented behaviour, and this fix does not touch them.

@@ -3,8 +3,9 @@
  * construction. createFromParcel reads fields in a fixed order that must match how each type was
  * written, and either hands the parcel to the type's own constructor or fills fields directly.
  * newArray maps each kind to an array of the same class createFromParcel produces. Kind 8 rebuilds
- * a MediaDescriptionCompat from the framework MediaDescription, moving the media URI out of the
- * extras bundle.
+ * a MediaDescriptionCompat from the framework MediaDescription, taking the media URI out of the
+ * compat object's copy of the extras while the framework description keeps the bundle it was read
+ * with.
  */
 package unnamed;
 
@@ -92,46 +93,7 @@
          if (created == null) {
             return null;
          }
-         MediaDescription description = (MediaDescription)created;
-         String mediaId = MediaDescriptionHelper.getMediaId(description);
-         CharSequence title = MediaDescriptionHelper.getTitle(description);
-         CharSequence subtitle = MediaDescriptionHelper.getSubtitle(description);
-         CharSequence text = MediaDescriptionHelper.getDescription(description);
-         Bitmap iconBitmap = MediaDescriptionHelper.getIconBitmap(description);
-         Uri iconUri = MediaDescriptionHelper.getIconUri(description);
-         Bundle extras = MediaDescriptionHelper.getExtras(description);
-         if (extras != null) {
-            extras = MediaBundles.unparcel(extras);
-         }
-         Uri mediaUri;
-         if (extras != null) {
-            // The media URI may be stored inside the extras bundle under this compat key instead
-            // of on the description itself.
-            mediaUri = (Uri)extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-         } else {
-            mediaUri = null;
-         }
-         Bundle compatExtras = null;
-         if (mediaUri != null) {
-            // a bundle holding only the media uri and the null flag stands for no extras
-            if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                  || extras.size() != 2) {
-               // Both compat-only keys are stripped so the extras handed on contain only the
-               // caller's own entries.
-               extras.remove("android.support.v4.media.description.MEDIA_URI");
-               extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-               compatExtras = extras;
-            }
-         } else {
-            compatExtras = extras;
-         }
-         // Falls back to the description's own media URI when the extras did not carry one.
-         Uri resolvedMediaUri = mediaUri == null ? MediaDescriptionUris.getMediaUri(description) : mediaUri;
-         MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle, text,
-               iconBitmap, iconUri, compatExtras, resolvedMediaUri);
-         // Keeps the framework object so it can be reused instead of being rebuilt.
-         compat.mDescriptionFwk = description;
-         return compat;
+         return fromFrameworkDescription((MediaDescription)created);
       }
       case 9:
          return new MediaMetadataCompat(parcel);
@@ -301,4 +263,54 @@
          return new ParcelableBlock[size];
       }
    }
+
+   /**
+    * Builds the compat description for kind 8. The compat object receives extras without the
+    * compat-only keys, but the framework description keeps its bundle exactly as it was read,
+    * because the compat object reuses that description and its extras may be the only place the
+    * media URI is carried.
+    */
+   private static MediaDescriptionCompat fromFrameworkDescription(MediaDescription description) {
+      String mediaId = MediaDescriptionHelper.getMediaId(description);
+      CharSequence title = MediaDescriptionHelper.getTitle(description);
+      CharSequence subtitle = MediaDescriptionHelper.getSubtitle(description);
+      CharSequence text = MediaDescriptionHelper.getDescription(description);
+      Bitmap iconBitmap = MediaDescriptionHelper.getIconBitmap(description);
+      Uri iconUri = MediaDescriptionHelper.getIconUri(description);
+      Bundle extras = MediaDescriptionHelper.getExtras(description);
+      if (extras != null) {
+         extras = MediaBundles.unparcel(extras);
+      }
+      Uri mediaUri;
+      if (extras != null) {
+         // The media URI may be stored inside the extras bundle under this compat key instead
+         // of on the description itself.
+         mediaUri = (Uri)extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+      } else {
+         mediaUri = null;
+      }
+      Bundle compatExtras = null;
+      if (mediaUri != null) {
+         // a bundle holding only the media uri and the null flag stands for no extras
+         if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+               || extras.size() != 2) {
+            // Both compat-only keys are stripped from a copy so the extras handed on contain
+            // only the caller's own entries. The description's own bundle keeps them, so writing
+            // the reused description again still carries the media URI.
+            compatExtras = new Bundle(extras);
+            compatExtras.remove("android.support.v4.media.description.MEDIA_URI");
+            compatExtras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+         }
+      } else {
+         compatExtras = extras;
+      }
+      // Falls back to the description's own media URI when the extras did not carry one.
+      Uri resolvedMediaUri = mediaUri == null ? MediaDescriptionUris.getMediaUri(description) : mediaUri;
+      MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle, text,
+            iconBitmap, iconUri, compatExtras, resolvedMediaUri);
+      // Keeps the framework object so it can be reused instead of being rebuilt; this is why its
+      // extras must stay as they were read.
+      compat.mDescriptionFwk = description;
+      return compat;
+   }
 }
